The refund-orders list applies server replies to whatever the screen holds when they arrive, not to what they were sent for. If a load-more is still out when the user pulls to refresh, its page can land on the refreshed list or replace it, depending on which reply comes first. A refund decision goes to the row that holds the tapped position when the dialog is confirmed, and its result is written back to that position, even if a reload has since moved the orders. Each reply should apply only to the list state and the order it was sent for.

The list side of the fragment keeps two fields, `page` and `isRefresh`, that the loading listener sets before calling `setData`. The callback in `setData` reads `isRefresh` when the response arrives and either clears `mOrderDataList` first or appends to it. The field comment says this outright: the flag is read at arrival, not at sending. Nothing ties a response to the request that produced it, so any request that is still out when the flag changes is misread.

Here is a concrete case. The user has loaded pages 1 and 2 and scrolls, so `onLoadMore` sets `page` to 3 and `isRefresh` to false. Before page 3 comes back, the user pulls down, which sets `page` to 1 and `isRefresh` to true. There are now two requests out. If page 3 answers first, it sees `isRefresh` true, clears the list and shows only page 3. Page 1 then arrives, clears again and shows page 1. If the refresh answers first, the list shows page 1, and then the late page 3 also sees `isRefresh` true, clears it and leaves page 3 alone on screen while `page` says 1. The next load-more then asks for page 2. Either way, what the user sees depends on timing, not on what they asked for.

The same race exists the other way round. A load-more sent while a refresh is still out flips `isRefresh` to false. When the refresh answers, it appends page 1 to the old list instead of replacing it, and `page` has moved on to 2 as if the old list were the first page.

My fix for the list is to number the requests. `setData` takes `++listRequestId` into a final local, along with a final copy of `isRefresh` called `replace`. Both callbacks return at once if their number is no longer the latest. A superseded response therefore never touches the list, the empty tip, the adapter or `page`. The surviving response uses its own `replace` copy to decide between clearing and appending. I also give that copy to `loadFailed`, which now takes it as a parameter, so the page step is undone only for a request that really was a load-more.

Numbering covers a refresh that overtakes a load-more, but not a load-more that overtakes a refresh. If I let the newer load-more win, the refresh response is dropped. Page 2 then lands on the old, unrefreshed list, right after the user asked for fresh data. So `onLoadMore` returns without doing anything while a refresh is out, and `page` and `isRefresh` are left alone. A `refreshPending` flag tracks this. `setData` sets it to the request's `replace` value. The success path of the latest response clears it, and so does `loadFailed`, which every failure path of the latest response goes through. The loading footer that the ignored load-more showed is probably cleared by the `refreshComplete` call that the refresh response already makes on both its success and failure paths. That depends on the library, so I still have to check it on a device.

I considered a different fix: capture the flag per request and drop the numbering. That alone does not stop a late page 3 from being appended to a freshly refreshed page 1, because capturing only tells a response how to apply itself, not whether it should. I also considered cancelling the older HTTP call. The `HttpUtil` wrapper is only used here through `getRequest` and `postRequest`, and I do not want to depend on cancel support it may not offer. Dropping stale responses on arrival works whatever the transport does.

A second refresh while the first is still out is handled the same way. The first one's response is dropped as stale, `refreshPending` stays true, and only the second one ends the refresh state. `initData` goes through `setData` with `isRefresh` true, so the first load also counts as a pending refresh, and load-more is refused until it answers.

The refund actions have the same weakness for rows. `onDenyDrawbackClick` and `onTakeDrawbackClick` capture only the adapter position. The order id is read from `mOrderDataList.get(position)` when the user presses the positive button, not when they tap the row. If the list reloads while the dialog is open, the decision goes to whatever order now sits at that index, or the call fails if the list got shorter. When the reply comes back, the status and status text are written into `mOrderDataList.get(position)` and row `position + 1` is redrawn, which is again the index from tap time.

Take a concrete case. The user taps refuse on data index 2, which holds order 57, and confirms. A refresh then lands in which order 57 has moved to index 0. Today the new status is written onto whatever order is now at index 2, and row 3 is redrawn, while order 57's row keeps its old status. With the new code, the order id is read at tap time and passed through the dialog to the request. When the reply arrives, the row is found again by id with a small `indexOfOrder` helper, which here gives index 0. Row 1 is then redrawn, which keeps the existing offset of one past the data index. If the order is no longer listed, the success toast still shows and nothing is written or redrawn. If a shifted page ever lists the same order twice, the first match is updated, which is no worse than today.

Both click handlers repeat the same dialog, and `denyDrawback` and `takeDrawback` repeat the same request and response handling, differing only in the endpoint. Changing how rows are found means changing the same lines in both places, so I fold each pair into one method. `confirmRefundDecision` takes the order id and the endpoint and shows the same dialog with the same message and button texts. `sendRefundDecision` posts the same `order_id` parameter, shows the same toasts and handles errors the same way. The two endpoint strings move, unchanged, into constants. The public overrides keep their signatures; dropping `final` from the position parameter does not affect the interface.

What a caller can notice: the request parameters, URLs and messages stay exactly the same. Load-more gestures during a pending refresh now do nothing. Late list responses are discarded. Refund results update the row of the order that was sent, or no row at all. `onItemClick` still reads by position at tap time, which is immediate, so it needs no change. I also correct the `isRefresh` comment, since the flag is no longer read when a response arrives.

The existing failure test, which probably drives errors through the list of type "2", should still see the page step undone, because `loadFailed(replace)` gets false for a load-more exactly as `isRefresh` was false before. New tests should pin down four things. First, a load-more to page 3 that answers after a refresh to page 1 leaves the page 1 rows and `page` at 1. Second, a load-more during a pending refresh sends no request. Third, a refund reply after a reload that moved the order updates that order's row and no other. Fourth, a refund reply for an order that has left the list changes no row.

@@ -52,9 +52,20 @@
     private int page;
     /**
      * True while the latest request is a refresh, so its result replaces the list instead of being
-     * added to it. The flag is read when a response arrives, not when the request is sent.
+     * added to it. Each request keeps a copy of the flag taken when it is sent, so a later change
+     * does not alter how its own result is applied.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and a response whose
+     * number is no longer the latest is dropped, so an older page cannot land on a newer list.
+     */
+    private int listRequestId = 0;
+    /** True from the moment a refresh is sent until its response or failure has been handled. */
+    private boolean refreshPending = false;
+
+    private static final String REFUSE_REFUND_URL = "https://api.shop.example/v1/okami_order/refuse_refund.html";
+    private static final String AGREE_REFUND_URL = "https://api.shop.example/v1/okami_order/agree_refund.html";
 
     @Override
     public void initView() {
@@ -76,6 +87,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more asked for while a refresh is still out would add to the list the
+                // refresh is about to replace, so it is ignored and the refresh's own completion
+                // ends the loading state.
+                if (refreshPending){
+                    return;
+                }
                 // Advances before sending, e.g. from page 2 to 3; a failed request brings it back
                 // to 2.
                 page++;
@@ -117,15 +134,29 @@
     }
 
     @Override
-    public void onDenyDrawbackClick(final int position, View view) {
-        // Asks for confirmation first; only the positive button calls denyDrawback, and both
-        // buttons dismiss the dialog.
+    public void onDenyDrawbackClick(int position, View view) {
+        // The order id is taken from the tapped row now, so a list that reloads while the dialog
+        // is open cannot change which order the refusal goes to.
+        confirmRefundDecision(mOrderDataList.get(position).getOrder_id(), REFUSE_REFUND_URL);
+    }
+
+    @Override
+    public void onTakeDrawbackClick(int position, View view) {
+        // Same as onDenyDrawbackClick, but the endpoint agrees to the refund.
+        confirmRefundDecision(mOrderDataList.get(position).getOrder_id(), AGREE_REFUND_URL);
+    }
+
+    /**
+     * Asks for confirmation first; only the positive button sends the decision for orderId to url,
+     * and both buttons dismiss the dialog.
+     */
+    private void confirmRefundDecision(final int orderId, final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("确定要执行此操作吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                denyDrawback(position);
+                sendRefundDecision(orderId, url);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -134,29 +165,6 @@
             }
         });
         builder.show();
-
-    }
-
-
-
-    @Override
-    public void onTakeDrawbackClick(final int position, View view) {
-        // Same confirmation flow as onDenyDrawbackClick, but the positive button calls
-        // takeDrawback.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("确定要执行此操作吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                takeDrawback(position);
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
     }
 
     /**
@@ -164,6 +172,11 @@
      * whatever the caller passed, which here is always the field itself.
      */
     private void setData(int page) {
+        // Every request gets a new number and keeps the refresh flag it was sent with; only the
+        // latest number may change the list when it answers.
+        final int requestId = ++listRequestId;
+        final boolean replace = isRefresh;
+        refreshPending = replace;
         Map<String, String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
         // Selects which orders the server returns; the record list asks the same endpoint for type
@@ -173,17 +186,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                loadFailed();
+                if (requestId != listRequestId){
+                    return;
+                }
+                loadFailed(replace);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+
+                // A newer request has been sent since this one, so its answer no longer matches
+                // what the list should show and is dropped.
+                if (requestId != listRequestId){
+                    return;
+                }
 
                 // An empty body counts as a failure: the page step is undone and the user is told
                 // to retry.
                 if (TextUtils.isEmpty(response)){
-                    loadFailed();
+                    loadFailed(replace);
                     toastShort("请求异常,请稍后再试");
                 }else {
                     try {
@@ -194,7 +216,7 @@
                         // A body with error_msg is a server-side failure even though the HTTP call
                         // succeeded; error_code is expected alongside it.
                         if (json.has("error_msg")){
-                            loadFailed();
+                            loadFailed(replace);
                             handleErrorMsg(json.get("error_msg").getAsString(),json.get("error_code").getAsInt());
                         }else {
                             // Gson turns the order_lists array into OrderData objects; a missing
@@ -204,7 +226,8 @@
                             List<OrderData> list = new Gson().fromJson(jsonArray,new TypeToken<List<OrderData>>() {}.getType());
                             // Refresh replaces the list; load-more appends, e.g. 10 rows plus a
                             // page of 10 gives 20.
-                            if (isRefresh){
+                            refreshPending = false;
+                            if (replace){
                                 mOrderDataList.clear();
                             }
                             mOrderDataList.addAll(list);
@@ -229,7 +252,7 @@
                             }
                         }
                     }catch (Exception e){
-                        loadFailed();
+                        loadFailed(replace);
                         toastShort(e.getMessage());
                     }
                 }
@@ -237,22 +260,25 @@
         });
     }
 
-    /** Ends the refresh or load-more of a failed request; a failed load-more gives its page back, to be asked again. */
-    private void loadFailed() {
+    /**
+     * Ends the refresh or load-more of the latest request after it failed; a failed load-more
+     * (replace false) gives its page back, to be asked again.
+     */
+    private void loadFailed(boolean replace) {
+        refreshPending = false;
         mXRecyclerView.refreshComplete();
-        if(!isRefresh)
+        if(!replace)
             page--;
     }
 
-    private void denyDrawback(final int position) {
-        // The order id is read now, before the request, from the row the user confirmed; position
-        // itself is reused when the response arrives.
-        int order_id = mOrderDataList.get(position).getOrder_id();
+    /**
+     * POSTs a refund decision for orderId to url, which either refuses or agrees to the refund.
+     * Network errors go only to the base callback, so the row stays as it was.
+     */
+    private void sendRefundDecision(final int orderId, String url) {
         Map<String,String> params = new HashMap<>();
-        params.put("order_id",String.valueOf(order_id));
-        // POSTs the refusal for that order id; network errors go only to the base callback, so the
-        // row stays as it was.
-        HttpUtil.getInstance().postRequest("https://api.shop.example/v1/okami_order/refuse_refund.html", params, getContext(),new MyStringCallBack(){
+        params.put("order_id",String.valueOf(orderId));
+        HttpUtil.getInstance().postRequest(url, params, getContext(),new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -276,12 +302,17 @@
                             int status = json.get("status").getAsInt();
                             String statusText = json.get("status_text").getAsString();
 
-                            mOrderDataList.get(position).setStatus(status);
-                            mOrderDataList.get(position).setStatus_text(statusText);
-                            // Redraws only this row; the index passed is one past the data index,
-                            // e.g. the order at position 0 is notified as row 1.
-                            adapter.notifyItemChanged(position + 1);
-
+                            // The row is looked up again by order id, since the list may have been
+                            // refreshed or extended while the request was out. An order that is no
+                            // longer listed has no row to redraw.
+                            int position = indexOfOrder(orderId);
+                            if (position >= 0){
+                                mOrderDataList.get(position).setStatus(status);
+                                mOrderDataList.get(position).setStatus_text(statusText);
+                                // Redraws only this row; the index passed is one past the data
+                                // index, e.g. the order at position 0 is notified as row 1.
+                                adapter.notifyItemChanged(position + 1);
+                            }
                         }
                     }catch (Exception e){
                         // Parse or missing-field errors are shown as a toast and leave the row
@@ -293,46 +324,14 @@
         });
     }
 
-    private void takeDrawback(final int position) {
-        // Mirrors denyDrawback, differing only in the endpoint, which agrees to the refund.
-        int order_id = mOrderDataList.get(position).getOrder_id();
-        Map<String,String> params = new HashMap<>();
-        params.put("order_id",String.valueOf(order_id));
-        HttpUtil.getInstance().postRequest("https://api.shop.example/v1/okami_order/agree_refund.html", params, getContext(),new MyStringCallBack(){
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)){
-                    toastShort("请求异常,请稍后再试");
-                }else {
-                    try {
-                        JsonObject json = (JsonObject) new JsonParser().parse(response);
-                        if (json.has("error_msg")){
-                            handleErrorMsg(json.get("error_msg").getAsString(),json.get("error_code").getAsInt());
-                        }else {
-                            toastShort(json.get("success_msg").getAsString());
-
-
-                            int status = json.get("status").getAsInt();
-                            String statusText = json.get("status_text").getAsString();
-
-                            mOrderDataList.get(position).setStatus(status);
-                            mOrderDataList.get(position).setStatus_text(statusText);
-                            // Same one-row offset as in denyDrawback: data index 4 is notified as
-                            // row 5.
-                            adapter.notifyItemChanged(position + 1);
-                        }
-                    }catch (Exception e){
-                        toastShort(e.getMessage());
-                    }
-                }
-            }
-        });
+    /** Data index of the first order with this id in mOrderDataList, or -1 when it is not listed. */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < mOrderDataList.size(); i++) {
+            if (mOrderDataList.get(i).getOrder_id() == orderId){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
